HouseInfo keeps two separate hand-written lists of the same 37 plain fields: one in clone() and one in copy(). The deposit array is also duplicated in three spots across those methods, and copy() first nulls it and then copies it again further down. Anyone who adds a field has to remember to update both lists, and one missed line gives a clone that silently differs from a copy. Please make clone() and copy() share one definition of what gets copied. Their results must stay exactly as they are today, including date, mID, private data and images.

clone() builds a new HouseInfo and then assigns the plain fields one by one. These are the booleans, the enums, the short and int counters, price and area, the strings, date and imageCount, with mID in among them. It then copies privateData into a new HashMap if there is one, builds a fresh deposit array, and wraps the images in a new Vector. copy() does the same work for an existing object. Its else branch repeats the same 37 plain-field assignments in a different order, then handles chummage, privateData and images.

I went through both lists name by name. They cover exactly the same set of fields. The only scalar difference is that clone() also sets mID and copy() does not. Neither touches haId, mainPic, publishTime or refreshTime. The two lists agree today, but nothing in the code makes that so. A field added to one and forgotten in the other would make clone() and copy() disagree without any warning. That is the weakness I want to remove.

The deposit array has its own small duplication. clone() has an if/else that either sets info.chummage to null or allocates a new array and arraycopies into it. copy() handles the same thing in two separate pieces. The first is a "Resetting first" block that nulls chummage when it is set, so a source without deposits leaves null behind. The second, after the privateData handling, allocates and copies only when data.chummage is non-null. That is three pieces of code for one idea: make an independent copy of a possibly null string array.

For the plain fields, I pull the assignments into one private instance method, copyPlainFields(HouseInfo data), which assigns this object's fields from data. copy() calls it directly. clone() calls info.copyPlainFields(this) on the new instance. The method is private, but Java allows calling it on another instance of the same class. mID stays outside the helper and is still set only in clone(), right after the helper call. That keeps copy() from starting to overwrite the key that HouseSourceInfoList uses.

For the deposit array, I add a private static copyChummage(String[] src). It returns null for a null input, and otherwise a new array of the same length filled by System.arraycopy. clone() becomes a single assignment, info.chummage = copyChummage(chummage). In copy(), the reset block and the later conditional copy collapse into one unconditional chummage = copyChummage(data.chummage), placed where the reset used to be. An unconditional assignment from a helper that returns null for null means the pre-reset is no longer needed. "A source without deposits leaves this object with null" is now simply what the assignment does.

The code also suggests another route: let clone() just call info.copy(this) and then set mID. That would remove even more code, but it is not equivalent, and the reason is privateData. When the source has no private map, copy() sets privateData to null, while clone() leaves the new instance's field as the base class initialised it. I do not know for certain that the base default is null. If UpdateableObject gives every object an empty map, routing clone() through copy() would change what clones look like. So clone() keeps its own privateData block unchanged, and only the parts that really are identical are shared.

Images are handled slightly differently in the two methods. clone() uses the Vector copy constructor, while copy() first clears and drops its old vector and then builds a new one with addAll. The in-place clear is visible to anyone else holding the old vector, and clone() has no old vector to clear. These are not the same operation, so I leave both image blocks exactly as they are.

The null branch of copy() also lists most fields, but it resets them to literal defaults and sets date to 0. The only way to share the helper there would be to copy from a freshly constructed HouseInfo and then zero date. That would run the base constructor for every reset, and I do not want to add that side effect to a refactor, so the null branch stays as it is.

Ordering is an edge case worth checking. In copy(), chummage is now assigned before the privateData block instead of after it. The two never read each other, so the end state is the same. In clone(), date is now assigned inside the helper instead of in the middle of the list. It still overwrites the constructor timestamp before clone() returns, which is what the comment promises. I rewrite that comment, because it currently says the fields are "assigned below one by one", which will no longer be true. I keep the part about date and mID.

Self-copy still returns early at the top of copy(), before the helper runs, so nothing changes there. The copy(null) path does not reach the helper at all.

Here is an example. Take a source whose chummage is {"500", "1000"} and whose privateData is null, and call clone(). Today info.chummage is a new two-element array holding the same strings, and info.privateData is left untouched. After the change, copyChummage returns a new two-element array with the same strings, so it is a different object with equal contents. The privateData branch is the same code as before, so the field is still untouched. date, mID and the 36 other scalars carry the source's values in both versions.

A second example: call target.copy(source) where target.chummage is {"a"} and source.chummage is null. Today the reset block nulls target.chummage and the later block skips the copy because data.chummage is null, so the result is null. After the change, copyChummage(null) returns null and the result is again null. If instead source.chummage is {"x", "y"}, the old code nulls target's array and then allocates a new one of length two. The new code allocates that same fresh array in one step.

A test should pin down the behaviour callers depend on. For every scalar field, clone() and copy() should produce values equal to the source's. clone() should carry mID and copy() should not change the target's mID. The deposit array in both the clone and the copy should be a different array object with equal elements, so writing into one does not show in the other. A null deposit array should come out as null in both paths. A copy from a source without private data should leave privateData null. The test should also compare a clone's date with the source's date, not with the current time.

No caller-visible behaviour changes. The public fields, the method signatures, the XML tag names and the private-data item stay the same. Callers that assign fields such as bedRoomNum, floor or haId directly, or that guard src.copy(contact) against self-copy, keep working. From now on, a new plain field needs to go into one place for both clone() and copy() to pick it up.

@@ -130,48 +130,12 @@
     @Override
     public HouseInfo clone()
     {
-        // Copies the fields assigned below one by one into a new instance, replacing its
-        // constructor timestamp with this object's date; mID is copied too, so the clone carries
-        // the same key that HouseSourceInfoList uses as the guid.
+        // Copies the plain fields into a new instance through the helper shared with copy(),
+        // replacing its constructor timestamp with this object's date; mID is copied too, so the
+        // clone carries the same key that HouseSourceInfoList uses as the guid.
         HouseInfo info = new HouseInfo();
-        info.isPublishedMySelf = isPublishedMySelf;
-        info.isMarketHouse = isMarketHouse;
-        info.isNetHouse = isNetHouse;
-        info.decoration = decoration;
-        info.face = face;
-        info.bedRoomNum = bedRoomNum;
-        info.hallNum = hallNum;
-        info.bathNum = bathNum;
-        info.kitchenNum = kitchenNum;
-        info.price = price;
-        info.saleType = saleType;
-        info.originId = originId;
-        info.houseId = houseId;
-        info.headLine = headLine;
-        info.haName = haName;
-        info.cityName = cityName;
-        info.cityCode = cityCode;
-        info.distName = distName;
-        info.distCode = distCode;
-        info.streetName = streetName;
-        info.sno = sno;
-        info.u = u;
-        info.area = area;
-        info.floor = floor;
-        info.bheight = bheight;
-        info.year = year;
-        info.propType = propType;
-        info.propRight = propRight;
-        info.buildNo = buildNo;
-        info.unit = unit;
-        info.roomNo = roomNo;
-        info.buildType = buildType;
-        info.goods = goods;
-        info.meetTime = meetTime;
-        info.note = note;
-        info.date = date;
+        info.copyPlainFields(this);
         info.mID = mID;
-        info.imageCount = imageCount;
 
         // The private map is copied into a new HashMap so later puts on either object do not reach
         // the other; when this object has none, the clone's field is left untouched.
@@ -180,17 +144,7 @@
             info.privateData = new HashMap<String, String>(privateData);
         }
 
-        if (chummage == null)
-        {
-            info.chummage = null;
-        }
-        else
-        {
-            // A new array holds the same strings, so replacing an element in one object's deposit
-            // array does not change the other's.
-            info.chummage = new String[chummage.length];
-            System.arraycopy(chummage, 0, info.chummage, 0, chummage.length);
-        }
+        info.chummage = copyChummage(chummage);
 
         if(images != null)
         {
@@ -232,6 +186,67 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Assigns every primitive, enum and string field, plus date, from data to this object.
+     * Containers, private data and mID are left to the callers.
+     */
+    private void copyPlainFields(HouseInfo data)
+    {
+        isPublishedMySelf = data.isPublishedMySelf;
+        isMarketHouse = data.isMarketHouse;
+        isNetHouse = data.isNetHouse;
+        decoration = data.decoration;
+        face = data.face;
+        bedRoomNum = data.bedRoomNum;
+        hallNum = data.hallNum;
+        bathNum = data.bathNum;
+        kitchenNum = data.kitchenNum;
+        price = data.price;
+        saleType = data.saleType;
+        originId = data.originId;
+        houseId = data.houseId;
+        headLine = data.headLine;
+        haName = data.haName;
+        distCode = data.distCode;
+        streetName = data.streetName;
+        sno = data.sno;
+        u = data.u;
+        area = data.area;
+        floor = data.floor;
+        bheight = data.bheight;
+        year = data.year;
+        propType = data.propType;
+        propRight = data.propRight;
+        buildNo = data.buildNo;
+        unit = data.unit;
+        roomNo = data.roomNo;
+        meetTime = data.meetTime;
+        note = data.note;
+        buildType = data.buildType;
+        goods = data.goods;
+        cityName = data.cityName;
+        cityCode = data.cityCode;
+        distName = data.distName;
+        date = data.date;
+        imageCount = data.imageCount;
+    }
+
+    /**
+     * Returns a new array holding the same strings, or null when src is null, so replacing an
+     * element in one object's deposit array does not change the other's.
+     */
+    private static String[] copyChummage(String[] src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        String[] result = new String[src.length];
+        System.arraycopy(src, 0, result, 0, src.length);
+        return result;
     }
 
     /**
@@ -298,53 +313,13 @@
         }
         else
         {
-            // Primitive, enum and string fields are assigned directly; only the containers handled
-            // below get fresh copies.
-            isPublishedMySelf = data.isPublishedMySelf;
-            isMarketHouse = data.isMarketHouse;
-            isNetHouse = data.isNetHouse;
-            decoration = data.decoration;
-            face = data.face;
-            bedRoomNum = data.bedRoomNum;
-            hallNum = data.hallNum;
-            bathNum = data.bathNum;
-            kitchenNum = data.kitchenNum;
-            price = data.price;
-            saleType = data.saleType;
-            originId = data.originId;
-            houseId = data.houseId;
-            headLine = data.headLine;
-            haName = data.haName;
-            distCode = data.distCode;
-            streetName = data.streetName;
-            sno = data.sno;
-            u = data.u;
-            area = data.area;
-            floor = data.floor;
-            bheight = data.bheight;
-            year = data.year;
-            propType = data.propType;
-            propRight = data.propRight;
-            buildNo = data.buildNo;
-            unit = data.unit;
-            roomNo = data.roomNo;
-            meetTime = data.meetTime;
-            note = data.note;
-            buildType = data.buildType;
-            goods = data.goods;
-            cityName = data.cityName;
-            cityCode = data.cityCode;
-            distName = data.distName;
-            date = data.date;
-            imageCount = data.imageCount;
-          
-            // Resetting first means a source without deposits leaves this object with null rather
-            // than its old array.
-            if (chummage != null)
-            {
-                // 清空原有的押金
-                chummage = null;
-            }
+            // Primitive, enum and string fields are assigned directly through the shared helper;
+            // only the containers handled below get fresh copies.
+            copyPlainFields(data);
+
+            // 拷贝押金: a source without deposits leaves this object with null rather than its old
+            // array.
+            chummage = copyChummage(data.chummage);
 
             // An existing map object is reused, cleared and refilled, so code holding a reference
             // to this object's map sees the new entries; otherwise a new copy is made.
@@ -363,14 +338,6 @@
                     privateData.clear();
                     privateData.putAll(data.privateData);
                 }
-            }
-
-            // 拷贝押金
-            if (data.chummage != null)
-            {
-                int len = data.chummage.length;
-                chummage = new String[len];
-                System.arraycopy(data.chummage, 0, chummage, 0, len);
             }
 
             // The old image vector is emptied and dropped as in the null branch, then rebuilt as a
